The chat push checks only cover the room that is open: a push for it posts nothing while the room is resumed, and posts once it is paused. Nothing checks the other half of that rule. A push for a different room should still be posted while some chat room is on screen, and a bug that silenced every chat push during an open chat would pass today. Add a case for a push aimed at another room while one is open. Make building a chat push and reading back a posted notification's text easy to repeat across such cases.

The push test today builds a Bundle by hand. Its "data" entry is a JSON string with type "chat", the room's opponentId and an alert. It feeds that bundle to a FirebaseMessagingService twice: once while the ChatActivity is resumed, asserting the shadow NotificationManager holds nothing, and once after controller.pause(), reading the notification tagged with the room id under 15449422 and comparing its EXTRA_TEXT to the alert. That pins the suppression for the open room and the posting after pause.

What it leaves open is whether suppression is narrowed to the open room at all. A service that dropped every chat push while any ChatActivity was resumed would satisfy the first assertion. The second assertion runs only after pause, so it would not catch this either. The comment in that test says the room "can be recognised as the open one". That recognition by opponentId is exactly what deserves a case in which the ids differ.

I want a second test. It opens a room by its opponentId and waits until it has loaded, because the open room's identity only exists once chatRoom is set. Then it delivers a push for a different opponentId and expects a notification tagged with that other id, carrying its alert. In the same state, a push for the open room's own id must still post nothing. That contrast is the point: the same resumed activity, two pushes, one posted and one held back. The other id needs no ChatRoom row. The service is expected to post a chat push from its payload alone, and the existing paused case already shows it posts without the activity doing anything.

For opening the room I use the existing openRoom helper rather than copying the buildActivity lines. It waits for both messages and chatRoom. The existing push test waits only for chatRoom, but waiting for more is harmless here and keeps the new case short.

Two pieces now repeat across the two tests. The first is building the payload bundle. The second is reading the text of the notification posted under a tag with the magic id 15449422. I pull the number into a named constant next to TABS, and I add two private helpers at the end of the file. The first returns the Bundle for a chat push to a given opponentId with a given alert. I return a Bundle rather than a RemoteMessage so the existing onMessageReceived(new RemoteMessage(push)) calls stay as they are. The second returns the posted notification's text, or null when nothing is posted under that tag. The null case matters for the negative check in the new test. The old inline form would throw a NullPointerException rather than fail an assertion, and assertNull on the helper reads plainly.

In the existing test only the construction of push and the final assertion change. The assertion keeps its strength: it still compares "곧 도착합니다" to the text posted under the room id and the same notification id. The only difference is that a missing notification now fails as an assertion instead of a crash. The assertEquals(0, shadowOf(manager).size()) check before the pause stays untouched.

For example, with the room opened under id "room123" and a push for "other456" alerting "견적이 도착했습니다", the new test expects postedText(manager, "other456") to be "견적이 도착했습니다". The following push for "room123" alerting "곧 도착합니다" must leave postedText(manager, "room123") null. Under a service that muted all chat pushes during an open chat, the first expectation fails and exposes the bug. Today that bug goes unnoticed, because no test sends a push for a room other than the open one.

Edge cases: the other push must arrive after chatRoom is loaded, or a service that cannot yet tell which room is open might post everything and pass for the wrong reason. openRoom's wait covers that. Ids use System.nanoTime() like the rest of the file, so tags never collide with earlier tests' notifications. The shadow manager is application-scoped, so distinct tags keep the lookups unambiguous. The @After signOut covers cleanup as it does for every other test.

@@ -65,6 +65,9 @@
      * Tab addresses passed to startMain: a home page first, then four unset tabs.
      */
     private static final ArrayList<String> TABS = new ArrayList<>(Arrays.asList("http://127.0.0.1:1337/home", null, null, null, null));
+
+    /** The id chat notifications are posted under, tagged with the room's opponentId. */
+    private static final int CHAT_NOTIFICATION_ID = 15449422;
 
     @Test
     public void theMessengerTabListsTheRoomsAndTheUnreadTotalAndOpensOne() throws Exception {
@@ -291,8 +294,7 @@
         // Waits only for chatRoom: the room must be loaded before the push arrives so it can be
         // recognised as the open one.
         StartTestSupport.waitFor(() -> controller.get().chatRoom != null, 20000);
-        Bundle push = new Bundle();
-        push.putString("data", new JSONObject().put("type", "chat").put("opponentId", id).put("alert", "곧 도착합니다").toString());
+        Bundle push = chatPush(id, "곧 도착합니다");
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
@@ -303,7 +305,26 @@
         assertEquals(0, shadowOf(manager).size());
         controller.pause();
         service.onMessageReceived(new RemoteMessage(push));
-        assertEquals("곧 도착합니다", shadowOf(manager).getNotification(id, 15449422).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("곧 도착합니다", postedText(manager, id));
+    }
+
+    @Test
+    public void aPushForAnotherRoomIsPostedWhileARoomIsOpen() throws Exception {
+        ParseUser user = StartTestSupport.signUpCustomer();
+        String id = "room" + System.nanoTime();
+        room(user, id, new JSONObject().put("name", "한기사"));
+        String other = "other" + System.nanoTime();
+        // The room is loaded first, so the service can tell which opponentId is open.
+        openRoom(id);
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // Only the open room's pushes are held back: a push for another opponentId posts at once,
+        // tagged with that id, while the open room's own push still posts nothing.
+        service.onMessageReceived(new RemoteMessage(chatPush(other, "견적이 도착했습니다")));
+        assertEquals("견적이 도착했습니다", postedText(manager, other));
+        service.onMessageReceived(new RemoteMessage(chatPush(id, "곧 도착합니다")));
+        assertNull(postedText(manager, id));
     }
 
     /**
@@ -374,4 +395,17 @@
         StartTestSupport.request("POST", "classes/ChatMessage", new JSONObject().put("text", text).put("senderId", senderId)
                 .put("room", StartTestSupport.pointer("ChatRoom", room)));
     }
+
+    /** The data of a chat push for the room with opponentId id, whose text is alert. */
+    private static Bundle chatPush(String id, String alert) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("data", new JSONObject().put("type", "chat").put("opponentId", id).put("alert", alert).toString());
+        return push;
+    }
+
+    /** The text of the chat notification posted under the tag; null when none is posted. */
+    private static String postedText(NotificationManager manager, String tag) {
+        Notification notification = shadowOf(manager).getNotification(tag, CHAT_NOTIFICATION_ID);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
